The bid page loses track of its own state. Pick another bid type from the popup, and after the activity is recreated the title area and dropdown go back to the type it was launched with. A closed insurance notice returns as well. Switching types also mixes things up: the insurance notice stays on the repair form, and the confirm button, which both forms share, carries one form's state over to the other. The page should come back with the picked type and the closed notice, show the notice only with insurance, and have confirm always match the visible form.

The page hosts two forms behind one title, one type label, one notice and one confirm button. What the user did on it lives only in views and plain fields. onCreate passes savedInstanceState to super and makes no further use of it, then runs initUI and initData again, so a recreated activity is built as if freshly launched. isInsuranceNotice starts out true each time, and nothing records which type was picked in the popup.

Take a page launched for repair where the user picks maintenance. The label reads 保养竞价 and the form has been told the SERVICE_1004 code through selectType. After recreation the type is worked out from the launch again, so the label reads 维修竞价. With the new lines the picked type is stored, the first pass through switchUiForBidType finds it and prefers it, and the label reads 保养竞价 again.

If insurance was picked the present outcome is probably worse. A ViewPager normally restores its own position, so the insurance form may come back under a label and dropdown chosen for repair. Once the picked type drives setCurrentItem as well, the label and the pager agree whichever of them settles first.

The second problem needs no recreation. The insurance case calls tvConfirm.setEnabled(true), while neither the repair nor the maintenance case sets the button at all. Suppose the repair form has reported false because it is incomplete. Picking insurance enables confirm, and picking repair again leaves it enabled unless the form happens to report once more. Under the new lines the last report is kept in repairCommitEnabled, so the button goes false, true, false across those three steps.

The leak also runs the other way. setEnableCommit writes straight to tvConfirm whichever page is showing. With two pages the pager normally keeps the neighbour alive, so the repair form can report false while the user is on insurance and disable a button that page means to have enabled. The answer is to record the report always, and to work out the button from the visible page: insurance is always enabled, anything else follows the record.

The record needs a sensible first value. I read tvConfirm.isEnabled() right after binding, so until the form reports anything the button keeps whatever the layout gives it. tvConfirmClick has to go through the same record: it disables the button before gotoFreeCheck, and if only the view changed, a trip to insurance and back would enable it in the middle of a submission. Going through setEnableCommit(false) covers that, and the form still turns it back on the usual way.

I do not save the confirm state. A restored false could belong to a submission that no longer has anyone waiting for it, and the button would then be stuck. After recreation the button starts from the layout again and follows the form's next report, as it does today.

The notice is the third leak. The insurance case makes layoutNotice visible and no other case hides it, so it hangs over the repair form when the user switches back. I hide it only when the page being left is insurance. Hiding it in every repair pass would also touch a first launch, and what the layout shows there is not something this change should decide. On insurance it is visible while isInsuranceNotice is true and gone otherwise, so an unclosed notice still returns with the next insurance choice.

All four cases repeat the title, label, icon bounds, dropdown array and page change. Adding the notice and confirm rules to each copy would invite the next mismatch, so I move the common work into one method that takes the page, label, icon, array and whether the trailing arrow is drawn. The fix-price case passes false for the arrow, which keeps its null on the right, and it still shows the divider itself. Labels, icons and arrays stay as they are for each type.

For the saved type I considered storing the chosen SelectTypeBean, since the switch already accepts one. Its setTypeName call takes a context, though, and I would have to check that the bean holds on to nothing that cannot be serialized. BidType is an enum and carries no such risk. It is also the resolved value, after the fallback to repair has been applied. It stays null until the user picks something, so a page that was never switched is still rebuilt from its launch data.

The repair form needs its code back too. On the first pass it is deliberately not told the type and relies on its arguments, and selectType before its views exist might fail. So each popup choice of repair or maintenance also writes the code into the fragment's arguments, where it survives with the fragment even if that fragment reads them early. The activity saves the same value and restores it before initUI, which probably builds those arguments afresh from actionCodeBidOrFixPrice. I read the saved code from the arguments and not from that field, because the field is static and shared by every instance, whereas the arguments hold what this form was actually given.

The divider follows the same reasoning. Fix price makes it visible and no case hides it again, so a page switched away from fix price would lose it on recreation once the picked type wins. Saving whether it is visible settles this case and should also cover whatever else has shown it, such as closing the notice. On restore I only ever show it and never hide it, so the layout's default stands otherwise.

The launch methods keep their signatures. Callers start this page with a type bean, with a module code and a request code, or with an order number for insurance, and each still gets the same opening type and form. onSaveInstanceState is declared public, which is valid whatever visibility the base class gives it and matches how onCreate is written here. One thing to check is that only the repair form calls setEnableCommit. The comment in that method says so, and the new rule depends on it.

Tests should pin the switching and the recreation separately. For switching: report false, pick insurance and expect confirm enabled, report false again and expect no change, then pick repair and expect confirm disabled and the notice gone. For recreation: launch for repair, pick maintenance, recreate, and expect 保养竞价 on the label and SERVICE_1004 in the form's arguments. A last case closes the notice on insurance, recreates, and expects the insurance page without the notice and with the divider showing.

@@ -4,7 +4,8 @@
  * into an intent, and onGetBundle reads them back with defaults. initUI hands those values to the
  * two fragments, and initData then picks the page, title, icons and dropdown entries from the bid
  * type. Picking a type from the bottom popup reruns the same switch, and the confirm button asks
- * the visible fragment to submit after a login check.
+ * the visible fragment to submit after a login check. A type picked in the popup and a closed
+ * notice are kept in the saved instance state, so a recreated page shows them again.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -50,7 +51,8 @@
 public class BiddingPushActivity extends BaseMVPActivity implements ISureCommitEnableState {
     /**
      * Static, so one value is shared by every instance of this activity. onGetBundle sets it from
-     * the intent, and switchUiForBidType overwrites it for repair and maintenance.
+     * the intent, restoreUiState puts back the saved code when the page is recreated, and
+     * switchUiForBidType overwrites it for repair and maintenance.
      */
     private static int actionCodeBidOrFixPrice;//指定某一类单独竞标，or 一口价
     private String orderNumber;
@@ -66,6 +68,13 @@
     private static final String FROM_CODE = "fromCode";// 0.默认 1.主动体检
     private static final String CHECK_RECORD = "checkRecord";// 体验报告
     private static final String IS_HAS_VEHICLE_FROM_REPORT = "isHasVehicleFromReport";// 进入主动体检+竞标是否有车或者报告
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PICKED_BID_TYPE = "statePickedBidType";
+    private static final String STATE_FORM_MODULE_CODE = "stateFormModuleCode";
+    private static final String STATE_INSURANCE_NOTICE = "stateInsuranceNotice";
+    private static final String STATE_DIVIDER_VISIBLE = "stateDividerVisible";
 
     @BindView(R.id.layoutNotice)
     FrameLayout layoutNotice;//竞标须知
@@ -77,7 +86,7 @@
     /** 是否保险竞标页提示 */
     private boolean isInsuranceNotice = true;
     /**
-     * Dropdown entries for the type popup, loaded from a string array by switchUiForBidType;
+     * Dropdown entries for the type popup, loaded from a string array by showBidPage;
      * showPopupSelectPopup builds one bean per entry.
      */
     String[] data;
@@ -103,6 +112,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int fromCode = 0;
+    /** 弹框中选择的竞标类型，未选择过时为 null */
+    private BidType pickedBidType;
+    /**
+     * What the repair fragment last reported for the confirm button. Kept apart from the button,
+     * because the insurance page shares it and always has it enabled.
+     */
+    private boolean repairCommitEnabled;
 
 
     /**
@@ -198,8 +214,38 @@
         // Views must be bound before initUI, which reads viewPager's id for fragment tags and sets
         // the adapter. initData runs after that, so setCurrentItem has an adapter to act on.
         ButterKnife.bind(this);
+        // The layout's own state counts until the repair fragment reports one.
+        repairCommitEnabled = tvConfirm.isEnabled();
+        // Must come before initUI, which hands the module code to the repair fragment.
+        restoreUiState(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BID_TYPE, pickedBidType);
+        // Taken from the arguments, which hold the code this form was given; the static field is
+        // shared with other instances.
+        outState.putInt(STATE_FORM_MODULE_CODE, binddingRepairPushFragment.getArguments().getInt(SERVICE_MODULE_CODE));
+        outState.putBoolean(STATE_INSURANCE_NOTICE, isInsuranceNotice);
+        outState.putBoolean(STATE_DIVIDER_VISIBLE, viewDivider.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 页面重建时，恢复用户选择的类型和须知状态
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedBidType = (BidType) savedInstanceState.getSerializable(STATE_PICKED_BID_TYPE);
+        actionCodeBidOrFixPrice = savedInstanceState.getInt(STATE_FORM_MODULE_CODE, actionCodeBidOrFixPrice);
+        isInsuranceNotice = savedInstanceState.getBoolean(STATE_INSURANCE_NOTICE, true);
+        if (savedInstanceState.getBoolean(STATE_DIVIDER_VISIBLE, false)) {
+            viewDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -270,75 +316,85 @@
         if (bidType == null) {
             bidType = BidType.BID_TYPE_REPAIR;
         }
-        // setCompoundDrawables draws each drawable at its own bounds, so every case sets the
-        // bounds to the minimum size before attaching it.
-        Drawable img2 = getResources().getDrawable(R.drawable.icon_next2_new);
+        if (!isFirst) {
+            pickedBidType = bidType;
+        } else if (pickedBidType != null) {
+            // The page was recreated: the type picked earlier wins over the one it was launched with.
+            bidType = pickedBidType;
+        }
         switch (bidType) {
             case BID_TYPE_REPAIR:
                 actionCodeBidOrFixPrice = ServiceModule.SERVICE_1001.getServiceModule();
-                tvTitleNew.setText("发起竞价");
-                tvBiddingType.setText("维修竞价");
-                Drawable img = getResources().getDrawable(R.drawable.icon_type_bid);
-                //下拉框
-                data = getResources().getStringArray(R.array.type_bid);
-                viewPager.setCurrentItem(0);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                tvBiddingType.setCompoundDrawables(img, null, img2, null);
-                // Only a later choice from the popup forwards the new code to the fragment; the
-                // first call relies on the fragment arguments.
-                if (!isFirst && binddingRepairPushFragment != null)
-                    binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
+                showBidPage(0, "维修竞价", R.drawable.icon_type_bid, R.array.type_bid, true);
+                changeRepairFormType(isFirst);
                 break;
             case BID_TYPE_MAINTAIN:
                 // Maintenance switches the shared code to SERVICE_1004 but stays on page 0, so the
                 // same repair fragment serves both types.
                 actionCodeBidOrFixPrice = ServiceModule.SERVICE_1004.getServiceModule();
-                tvTitleNew.setText("发起竞价");
-                tvBiddingType.setText("保养竞价");
-                img = getResources().getDrawable(R.drawable.icon_type_maintain);
-                //下拉框
-                data = getResources().getStringArray(R.array.type_bid);
-                viewPager.setCurrentItem(0);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                tvBiddingType.setCompoundDrawables(img, null, img2, null);
-                if (!isFirst && binddingRepairPushFragment != null)
-                    binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
+                showBidPage(0, "保养竞价", R.drawable.icon_type_maintain, R.array.type_bid, true);
+                changeRepairFormType(isFirst);
                 break;
             // Fix-price keeps the code read from the intent, loads the fix-price dropdown entries,
             // shows the divider and puts only a leading icon on the type label.
             case BID_TYPE_FIX_PRICE:
-                tvTitleNew.setText("发起竞价");
-                //下拉框
-                tvBiddingType.setText("维修竞价");
                 viewDivider.setVisibility(View.VISIBLE);
-                data = getResources().getStringArray(R.array.type_fix_price);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_type_bid);
-                viewPager.setCurrentItem(0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                tvBiddingType.setCompoundDrawables(drawable, null, null, null);
+                showBidPage(0, "维修竞价", R.drawable.icon_type_bid, R.array.type_fix_price, false);
                 break;
             case BID_TYPE_INSURANCE:
-                tvTitleNew.setText("发起竞价");
-                Drawable imgInsurance = getResources().getDrawable(R.drawable.icon_insurance_bid);
-                //下拉框
-                data = getResources().getStringArray(R.array.type_bid);
-                // The notice shows each time insurance is chosen, until the user closes it while
-                // the insurance page is showing.
-                if (isInsuranceNotice)
-                    layoutNotice.setVisibility(View.VISIBLE);
-                tvBiddingType.setText("车险竞价");
-                viewPager.setCurrentItem(1);
-                // The insurance page enables confirm directly, while the repair page's state comes
-                // from its fragment through setEnableCommit.
-                tvConfirm.setEnabled(true);
-                imgInsurance.setBounds(0, 0, imgInsurance.getMinimumWidth(), imgInsurance.getMinimumHeight());
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                tvBiddingType.setCompoundDrawables(imgInsurance, null, img2, null);
+                showBidPage(1, "车险竞价", R.drawable.icon_insurance_bid, R.array.type_bid, true);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页，并刷新标题、类型、下拉框、须知和提交按钮
+     */
+    private void showBidPage(int page, String typeName, int iconRes, int typeArrayRes, boolean showNextIcon) {
+        boolean leavingInsurance = viewPager.getCurrentItem() == 1 && page != 1;
+        tvTitleNew.setText("发起竞价");
+        tvBiddingType.setText(typeName);
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to
+        // the minimum size before attaching it.
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        Drawable nextIcon = null;
+        if (showNextIcon) {
+            nextIcon = getResources().getDrawable(R.drawable.icon_next2_new);
+            nextIcon.setBounds(0, 0, nextIcon.getMinimumWidth(), nextIcon.getMinimumHeight());
+        }
+        tvBiddingType.setCompoundDrawables(icon, null, nextIcon, null);
+        //下拉框
+        data = getResources().getStringArray(typeArrayRes);
+        viewPager.setCurrentItem(page);
+        if (page == 1) {
+            // The notice shows each time insurance is chosen, until the user closes it while
+            // the insurance page is showing.
+            layoutNotice.setVisibility(isInsuranceNotice ? View.VISIBLE : View.GONE);
+        } else if (leavingInsurance) {
+            layoutNotice.setVisibility(View.GONE);
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * 通知维修保养页类型变化
+     */
+    private void changeRepairFormType(boolean isFirst) {
+        // Only a later choice from the popup forwards the new code to the fragment; the first
+        // call relies on the fragment arguments.
+        if (!isFirst && binddingRepairPushFragment != null) {
+            // The arguments are saved with the fragment, so a recreated form starts with this code.
+            binddingRepairPushFragment.getArguments().putInt(SERVICE_MODULE_CODE, actionCodeBidOrFixPrice);
+            binddingRepairPushFragment.selectType(actionCodeBidOrFixPrice);
+        }
+    }
+
+    /**
+     * 提交按钮状态：车险页始终可用，维修保养页由其 fragment 决定
+     */
+    private void refreshConfirm() {
+        tvConfirm.setEnabled(viewPager.getCurrentItem() == 1 || repairCommitEnabled);
     }
 
     /**
@@ -373,8 +429,10 @@
 
     @Override
     public void setEnableCommit(boolean mEnable) {
-        // Called back by the repair fragment through the listener registered in initUI.
-        tvConfirm.setEnabled(mEnable);
+        // Called back by the repair fragment through the listener registered in initUI, possibly
+        // while the insurance page is showing; the value then waits until repair is shown again.
+        repairCommitEnabled = mEnable;
+        refreshConfirm();
     }
 
 
@@ -420,7 +478,7 @@
             if (LoginUtil.isLoginSuccessUser(activity, true)) {
                 // Stays disabled after the hand-off until the fragment turns it back on through
                 // setEnableCommit.
-                tvConfirm.setEnabled(false);
+                setEnableCommit(false);
                 binddingRepairPushFragment.gotoFreeCheck();
             }
         } else if (viewPager.getCurrentItem() == 1) {
